The message tab's usage-record tests cover only the happy path of the first two pages, and the detail screen is only ever opened for a single signing record sitting at the top of the list. Nothing checks that pulling to refresh brings in a record that arrived while the tab was open and starts over from the first page. Nothing checks that a further load-more past the last page leaves the list alone. Nothing checks that login-type records or rows from the second page open the right record. These gaps should be closed so paging and navigation regressions in the usage list are caught.

Today the usage-record side of the message tab is exercised by three tests. usageRecordsPageByPage seeds twelve sign logs for ZHANG with an inline loop, then checks the first row and the page size of 10. It then calls autoLoadMore once, waits for 12 rows and checks the title of row 11. recordDetail seeds a single type "2" log, clicks row 0, checks that the started intent carries the log id as the "logId" string extra, opens MsgDetailActivity and reads four text fields once msg_detail_sv is visible. othersRecordIsUnknown covers the negative case of asking for LI's log.

That leaves several real gaps in the list's behaviour. The SmartRefreshLayout wraps the list, yet only its load-more half is ever driven. autoRefresh is never called, so nothing pins down that a refresh reloads page one rather than appending to what is already loaded. Nothing checks that a record added on the server after the tab opened shows up on top after a refresh. Load-more is driven exactly once, up to the last page. A second load-more past the end, which could duplicate rows or append an empty page badly, is not covered. On the detail side, only row 0 of a one-record list is ever clicked. A wrong position-to-record mapping after paging would pass every current test, and so would an adapter that passes the id of the wrong page's item. So would a detail screen that always renders "扫码签名" whatever the record's type.

I want to add cases for each of these rather than stretch the existing ones into something unreadable. The helpers need to come first, because the new tests would otherwise repeat the seeding loop, the click-intent-open-wait sequence and the autoLoadMore-then-later pair several times over.

The first helper seeds n logs for ZHANG, oldest first, and returns the ids that addSignLog hands back. One index is given type "1" and the others type "2". Log i carries source "原文" + (i + 1) and signature "签名" + (i + 1). With seedLogs(12, 11) this reproduces exactly what the current loop produces. The loop runs i from 1 to 12, makes the twelfth log type "1" and labels it "原文12". The helper runs i from 0 to 11, makes index 11 type "1" and labels it "原文" + 12. So usageRecordsPageByPage keeps its fixtures and every assertion it makes today. Passing -1 as the login index gives a batch made entirely of type "2" logs, which the refresh test relies on so that the one login log it adds later is unmistakable. Returning the ids matters: they are the only way the test knows which "logId" a given row must carry, without assuming how the stub server numbers them.

The second helper is the detail-opening sequence lifted out of recordDetail. It clicks the usage row at a position and takes the next started activity from the shadow. It asserts the "logId" extra equals the expected id, opens MsgDetailActivity, and waits for msg_detail_sv to become visible before returning. Keeping the intent assertion inside the helper means every test that opens a detail also checks the id it was given, so recordDetail loses none of its strength. I move the comment about waiting for the scroll view with the code, since it still describes it. A small text overload taking MsgDetailActivity replaces the long cast-and-getText chains in recordDetail. That is purely cosmetic, but it keeps the four field assertions short and identical in shape to the row assertions. The third helper, loadMore, is the autoLoadMore call on use_msg_smart_refresh_layout followed by later(). It is used four times.

In usageRecordsPageByPage I append one check after row 11 is verified: a further loadMore, then the count must still be 12. The server has only twelve logs and the page size is 10, so there is no third page. Under the present lines nothing asserts this. If the adapter appended an empty page, nothing visible would change. If it re-appended the last page, the count would jump to 14 and nobody would notice. With the new line it must stay at 12. If the layout has already been told there is no more data, autoLoadMore does nothing and the count is trivially 12, which is still the behaviour I want.

The refresh test seeds twelve type "2" logs, opens the tab and loads the second page so all 12 rows are present. It then adds a thirteenth log of type "1" directly on the stub server, calls autoRefresh and lets it run. It waits until row 0's title reads "扫码登录", which only the new log can produce because every seeded log is type "2". It then asserts two things. Row 0's time equals server.orders.signLogs.get(12).time, the thirteenth entry. The count is back to 10. Walking the example through: before the refresh, row 0 is the twelfth seeded log titled "扫码签名" and the count is 12. After the refresh under correct behaviour, row 0 is the new login log and the count is 10, because page one of thirteen newest-first logs holds ten. If the refresh appended instead of replacing, the count would be 22 or 23. If it kept the old rows and only prepended, it would be 13. Either way the test fails.

I wait on the title rather than on the count, because the count is 12 before the refresh and 10 after. A waitFor on "count == 10" could pass against a half-applied update, whereas the title condition only becomes true once the new first page has been bound. The count is then asserted plainly once the title has settled.

For the detail side I add two tests. loginRecordDetail seeds three logs with index 2 as the login, so row 0 is that login. It opens its detail through the helper with ids[2] and expects "扫码登录" in msg_sign_type_tv, "原文3" in msg_sign_src_tv and "签名3" in msg_sign_msg_tv. The current suite never renders the detail of a type "1" record, so a detail screen hard-wired to the signing label would slip through today. recordDetailFromSecondPage seeds twelve logs with index 11 as the login and loads the second page. It scrolls the recycler to position 11 the same way usageRecordsPageByPage does, then opens that row's detail with ids[0], the oldest log. That detail must show "扫码签名", "招标平台", "原文1" and "签名1". If the adapter resolved positions against the first page only, or passed a position instead of an id, the "logId" assertion inside the helper would catch it.

I keep recordDetail's own single-record scenario and its four field checks. Only the sequence moves into the helper, and the literal expectations are unchanged: "扫码签名", "招标平台", "投标文件摘要" and "MEUCIQ". othersRecordIsUnknown opens the detail directly from an intent rather than from a row, so the helper does not fit it and it stays as it is.

There are a few edge cases I have to respect. row() is called at position 11 only after scrollToPosition(11) and the load has completed, matching what already works in the existing test. The lambdas passed to waitFor capture main and d, which are assigned once and so are effectively final. No new imports are needed: Intent, shadowOf, RecyclerView, SmartRefreshLayout, TextView and MsgDetailActivity are all already imported. The only server calls are addSignLog and signLogs.get(i).time, both used already in the same way.

The authorisation half of the tab is left alone. Its tests already drive agree, empty-reason refusal, reasoned refusal and the applicant's read-only view, and nothing here touches them. The class comment still describes the file correctly, since the new tests seed sign logs and read recycler rows and the detail screen just as it says.

@@ -51,13 +51,49 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String text(MsgDetailActivity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds n sign logs for ZHANG, oldest first, and returns their ids. Only the log at loginIndex
+     * has type "1"; the others have "2". Log i carries source "原文" + (i + 1) and signature
+     * "签名" + (i + 1).
+     */
+    private int[] seedLogs(int n, int loginIndex) {
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = server.orders.addSignLog(ZHANG, i == loginIndex ? "1" : "2", "招标平台", "原文" + (i + 1), "签名" + (i + 1));
+        }
+        return ids;
+    }
+
+    /** Asks the usage list for its next page and lets the load run. */
+    private void loadMore(MainActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.use_msg_smart_refresh_layout)).autoLoadMore();
+        later();
+    }
+
+    /**
+     * Clicks the usage row at position, checks that it passes logId as the string extra "logId",
+     * and opens the detail screen once the record has loaded.
+     */
+    private MsgDetailActivity openDetail(MainActivity main, int position, int logId) {
+        row(main, R.id.use_msg_recycler_view, position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(String.valueOf(logId), next.getStringExtra("logId"));
+        MsgDetailActivity d = open(MsgDetailActivity.class, next);
+        // The detail scroll view becomes visible once the record has loaded, so the fields are
+        // read only after that.
+        waitFor(() -> d.findViewById(R.id.msg_detail_sv).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
     @Test
     public void usageRecordsPageByPage() {
         loginZhang();
         // Twelve logs are added. Only the twelfth has type "1"; the others have "2".
-        for (int i = 1; i <= 12; i++) {
-            server.orders.addSignLog(ZHANG, i == 12 ? "1" : "2", "招标平台", "原文" + i, "签名" + i);
-        }
+        seedLogs(12, 11);
         MainActivity main = msgTab();
         View first = row(main, R.id.use_msg_recycler_view, 0);
         // Row 0 is the newest log (signLogs index 11, type "1"), which shows the "扫码登录" title. Row
@@ -67,11 +103,31 @@
         // The first load shows 10 rows; autoLoadMore fetches the next page, bringing the count to
         // all 12.
         assertEquals(10, count(main, R.id.use_msg_recycler_view));
-        ((SmartRefreshLayout) main.findViewById(R.id.use_msg_smart_refresh_layout)).autoLoadMore();
-        later();
+        loadMore(main);
         waitFor(() -> count(main, R.id.use_msg_recycler_view) == 12);
         ((RecyclerView) main.findViewById(R.id.use_msg_recycler_view)).scrollToPosition(11);
         assertEquals("扫码签名", text(row(main, R.id.use_msg_recycler_view, 11), R.id.msg_item_title_tv));
+        // The server has no third page, so a further load more keeps the list at 12 rows.
+        loadMore(main);
+        assertEquals(12, count(main, R.id.use_msg_recycler_view));
+    }
+
+    @Test
+    public void refreshStartsOverWithNewestLog() {
+        loginZhang();
+        // All twelve seeded logs have type "2", so only the log added later shows "扫码登录".
+        seedLogs(12, -1);
+        MainActivity main = msgTab();
+        loadMore(main);
+        waitFor(() -> count(main, R.id.use_msg_recycler_view) == 12);
+        server.orders.addSignLog(ZHANG, "1", "招标平台", "原文13", "签名13");
+        ((SmartRefreshLayout) main.findViewById(R.id.use_msg_smart_refresh_layout)).autoRefresh();
+        later();
+        // Refreshing reloads the first page: the new log is on top and the list is back to 10
+        // rows instead of growing.
+        waitFor(() -> "扫码登录".equals(text(row(main, R.id.use_msg_recycler_view, 0), R.id.msg_item_title_tv)));
+        assertEquals(server.orders.signLogs.get(12).time, text(row(main, R.id.use_msg_recycler_view, 0), R.id.msg_item_time_tv));
+        assertEquals(10, count(main, R.id.use_msg_recycler_view));
     }
 
     @Test
@@ -91,17 +147,39 @@
         // "logId".
         int id = server.orders.addSignLog(ZHANG, "2", "招标平台", "投标文件摘要", "MEUCIQ");
         MainActivity main = msgTab();
-        row(main, R.id.use_msg_recycler_view, 0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(String.valueOf(id), next.getStringExtra("logId"));
-        MsgDetailActivity d = open(MsgDetailActivity.class, next);
-        // The detail scroll view becomes visible once the record has loaded, so the fields are
-        // read only after that.
-        waitFor(() -> d.findViewById(R.id.msg_detail_sv).getVisibility() == View.VISIBLE);
-        assertEquals("扫码签名", ((TextView) d.findViewById(R.id.msg_sign_type_tv)).getText().toString());
-        assertEquals("招标平台", ((TextView) d.findViewById(R.id.msg_app_name_tv)).getText().toString());
-        assertEquals("投标文件摘要", ((TextView) d.findViewById(R.id.msg_sign_src_tv)).getText().toString());
-        assertEquals("MEUCIQ", ((TextView) d.findViewById(R.id.msg_sign_msg_tv)).getText().toString());
+        MsgDetailActivity d = openDetail(main, 0, id);
+        assertEquals("扫码签名", text(d, R.id.msg_sign_type_tv));
+        assertEquals("招标平台", text(d, R.id.msg_app_name_tv));
+        assertEquals("投标文件摘要", text(d, R.id.msg_sign_src_tv));
+        assertEquals("MEUCIQ", text(d, R.id.msg_sign_msg_tv));
+    }
+
+    @Test
+    public void loginRecordDetail() {
+        loginZhang();
+        // The newest of three logs is a login, so row 0 opens a type "1" record.
+        int[] ids = seedLogs(3, 2);
+        MainActivity main = msgTab();
+        MsgDetailActivity d = openDetail(main, 0, ids[2]);
+        assertEquals("扫码登录", text(d, R.id.msg_sign_type_tv));
+        assertEquals("原文3", text(d, R.id.msg_sign_src_tv));
+        assertEquals("签名3", text(d, R.id.msg_sign_msg_tv));
+    }
+
+    @Test
+    public void recordDetailFromSecondPage() {
+        loginZhang();
+        int[] ids = seedLogs(12, 11);
+        MainActivity main = msgTab();
+        loadMore(main);
+        waitFor(() -> count(main, R.id.use_msg_recycler_view) == 12);
+        // Row 11 is the oldest log, which arrived with the second page.
+        ((RecyclerView) main.findViewById(R.id.use_msg_recycler_view)).scrollToPosition(11);
+        MsgDetailActivity d = openDetail(main, 11, ids[0]);
+        assertEquals("扫码签名", text(d, R.id.msg_sign_type_tv));
+        assertEquals("招标平台", text(d, R.id.msg_app_name_tv));
+        assertEquals("原文1", text(d, R.id.msg_sign_src_tv));
+        assertEquals("签名1", text(d, R.id.msg_sign_msg_tv));
     }
 
     @Test
